Some checks in the profile tests can pass, or fail confusingly, because they read something other than what they mean to. The after-sale test takes the "next started" intent from the application's shadow right after clicking a row. Intents queued earlier, when Home, the profile and the after-sale screen were opened, may still be waiting and be read instead. The logout check finds the overlay visible but never shows it was hidden before. The logout button is pressed on a screen whose type is never checked. Each check should pin down exactly the step it follows.

The after-sale test clicks the dial row and then calls getNextStartedActivity on the application's shadow, trusting that the intent it gets back is the one the click just started. The comment above that read only covers what happens after it: the read removes the dial intent, so the mail read later cannot see it again. Nothing covers what came before. Logging in, pressing the profile button and pressing the after-sale button each start an activity. Whether host.next() also consumes those intents from the shadow's queue is probably not guaranteed and still has to be checked. If any of them is still queued, the read after the dial click may return it.

Take a queue that still holds the intent that opened the after-sale screen when the dial row is clicked. Depending on the order in which the shadow hands intents out, call is either that stale intent or the dial intent. In the first case the ACTION_DIAL assertion fails with a message about the wrong action, which points at the app rather than at the test. The same holds for the mail read. A mail row that starts nothing at all is worse: the read then quietly falls back to whatever is left in the queue.

So I want one place that makes the reading exact. A small helper, startedBy, takes the row, empties the queue first, performs the click, and reads back exactly one intent. It asserts that the intent is not null and that a second read returns null. The emptying loop relies on the property the old comment already stated, that getNextStartedActivity removes what it returns, so a loop that runs until null always ends. After the click the expected state is a single entry. Zero means the click did nothing, and two means the row started more than it should. Both now fail on the spot with a plain assertion.

Clearing the queue once at the start of the test would also remove the earlier intents, but it would not catch a dial click that starts two intents, and the mail read would still rest on the dial read having happened first. Doing the clearing inside a helper that every row click goes through keeps each read independent of its neighbours. It also removes the need for the ordering comment, which I replace with one explaining why the helper exists.

The helper only helps if the view handed to it really is the row that reacts to clicks. contact() returns the parent of the matching text view with a bare cast. If that parent were not a View, the failure would be a ClassCastException. If it were a non-clickable container, performClick would do nothing. I keep the parent in an Object, assert it is a View and that it is clickable, and only then return it. I use Object rather than ViewParent so that no new import is needed, since the cast already happens there. The existing check that exactly one view matches stays as it is.

The mail intent's recipients are checked only at index 0 of the EXTRA_EMAIL array. An array holding the support address plus a stray second address passes today. I read the array once, assert it is not null, assert its length is 1, and then compare its only element. Under the present lines the array {"support-de@company.example", "x"} passes. Under the new lines it fails on the length.

The first test has a similar gap at the end. It asserts that after logging out the Home overlay is VISIBLE, and its own comment says the overlay is visible "again". That means it should be hidden while the user is logged in. But nothing checks that. If a login regression left the overlay showing, the post-logout assertion would still pass and prove nothing about the logout. I assert that the overlay on the logged-in home is not VISIBLE just before the profile button is pressed the second time. I use assertNotEquals rather than comparing with GONE, because the lines here do not say whether the hidden state is GONE or INVISIBLE.

In the same place the test presses the profile button and clicks profileLogoutButton on whatever host.next() returns, without checking its type. The first visit does check instanceof ProfileActivity. The second does not, so a button that opened some other screen would surface as a NullPointerException when performClick is called on the null that findViewById returns. I keep the activity in a local, assert it is a ProfileActivity, and click its logout button. The later checks on after, the overlay and the null token stay unchanged.

Two new static imports are needed: assertNotEquals and assertNotNull. Both are part of org.junit.Assert, which the file already imports from. The header comment at the top of the file says the started intents "are read from the application's shadow". That stays true, but it should now say that older intents are dropped first so that only the click's own intent is read, and I word it that way.

Edge cases for the helper: if the queue is already empty, the loop's first read returns null and the loop ends at once. If the click starts an activity through a chooser that wraps the real intent, the action check would fail. That is what the test already expects not to happen, since it asserts ACTION_DIAL and ACTION_SENDTO directly. The helper does not change the expected tel: value with spaces, the bare mailto: URI, or the two actions.

What the sharpened tests now pin down is this. A contact row click starts exactly one intent, and it is the one compared. The row found by text is a clickable view. The mail goes to a single recipient. The overlay the logout reveals was hidden before it. The logout button pressed belongs to a ProfileActivity. None of the existing assertions is dropped or loosened. The dial and mail values are compared exactly as before, only against an intent whose origin is now certain.

One risk remains. If the shadow's queue is shared with how Host finds the next activity, emptying it could disturb a later host.next() call. In the after-sale test no host.next() follows the first row click, and the first test never uses the helper, so that interaction probably does not arise here.

@@ -2,13 +2,16 @@
  * Robolectric tests of the screens reached from Home's profile button once logged in: editing the
  * profile, logging out, and the after-sale contact rows. Edits are typed into ProfileActivity and
  * saved by going back. They are then compared with the server-side profile from user.profile() and
- * with the local UserDao record. Contact rows are found by their text and clicked, and the intents
- * they start are read from the application's shadow. Each test has its own Host, stopped in
+ * with the local UserDao record. Contact rows are found by their text and clicked, and the intent
+ * each click starts is read from the application's shadow after older intents are dropped, so a
+ * screen opened on the way there cannot stand in for it. Each test has its own Host, stopped in
  * tearDown.
  */
 package com.dalrivan.aldes.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +73,16 @@
         assertEquals("Lopez", user.profile().get("NAME").getAsString());
         assertEquals("Grenoble", new UserDao().getAppUser().getCity());
 
+        // While logged in the overlay is hidden, so finding it visible after the logout shows the
+        // logout brought it back rather than it having been there all along.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.homeOverlayLayout).getVisibility());
         home.findViewById(R.id.profile_button).performClick();
+        // The button must open the profile again before its logout button is pressed; otherwise
+        // the logout button would be looked up on some other screen.
+        Activity reopened = host.next();
+        assertTrue(reopened instanceof ProfileActivity);
         // Logging out returns to Home with the overlay visible again and the stored token cleared.
-        host.next().findViewById(R.id.profileLogoutButton).performClick();
+        reopened.findViewById(R.id.profileLogoutButton).performClick();
         Activity after = host.next();
         assertTrue(after instanceof HomeActivity);
         assertEquals(View.VISIBLE, after.findViewById(R.id.homeOverlayLayout).getVisibility());
@@ -86,21 +96,23 @@
         Activity afterSale = host.next();
         assertTrue(afterSale instanceof AfterSaleActivity);
 
-        contact(afterSale, "+33 1 00 00 00 00").performClick();
-        // getNextStartedActivity removes the intent from the queue, so the later read returns the
-        // mail intent rather than this dial one.
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intents that opened Home, the profile and this screen may still be queued on the
+        // application's shadow, so the one read back must be taken from the click alone.
+        Intent call = startedBy(contact(afterSale, "+33 1 00 00 00 00"));
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The tel: URI carries the number exactly as displayed, spaces included.
         assertEquals("tel:+33 1 00 00 00 00", call.getData().toString());
 
-        contact(afterSale, "support-de@company.example").performClick();
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent mail = startedBy(contact(afterSale, "support-de@company.example"));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail intent carries only a bare mailto: URI; the address travels in the EXTRA_EMAIL
         // array.
         assertEquals("mailto:", mail.getData().toString());
-        assertEquals("support-de@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull(recipients);
+        // Only the one support address is a recipient, so a stray second address fails here.
+        assertEquals(1, recipients.length);
+        assertEquals("support-de@company.example", recipients[0]);
     }
 
     /** The contact row that shows the text. */
@@ -112,7 +124,27 @@
         // Exactly one view must match, so a duplicated contact makes the test fail here.
         assertEquals(1, found.size());
         // The parent of the matching text view is returned, because the row is what the test
-        // clicks.
-        return (View) found.get(0).getParent();
+        // clicks. It must be a view that takes clicks, or performClick would do nothing and the
+        // intent read afterwards would belong to something else.
+        Object row = found.get(0).getParent();
+        assertTrue(row instanceof View);
+        assertTrue(((View) row).isClickable());
+        return (View) row;
+    }
+
+    /**
+     * The one intent that clicking the view starts. Intents started before the click, such as those
+     * that opened the screens on the way here, are dropped first so they cannot be mistaken for it.
+     */
+    private static Intent startedBy(View view) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each read removes one queued intent; the loop stops once the queue is empty.
+        }
+        view.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click must start an intent, and only one.
+        assertNotNull(started);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
